The manufacturer step of the interchange flow shows only the generic part interchange title, so someone picking a manufacturer cannot see which part they are picking for or what they chose earlier, even though the screen already receives both. Show the earlier choices, ending with the part type, beneath the title. Leave out blank entries and don't repeat the part type when it is already the last choice. Long trails should be shortened in the middle so the first and two latest choices remain. The next step must still receive every choice. The screen may require its arguments on opening.

When the view is created, the toolbar gets one piece of text: the string behind catalog_home_part_interchange, handed to ViewSetup.setUpToolbar as the title. That string is the same whatever the user did to get here. The fragment does hold the specifics, because navArgs carries breadCrumbs and partTypeName, but according to its own comment those are only read in navigateToAlmostDone, once the choice has been made. The information therefore reaches the next screen and never helps on this one.

That matters because choosing a manufacturer only makes sense for a particular part. Someone who is interrupted, or who returns to the app after a while, sees a list of names under a general heading and has to go back to confirm what the list is for. Everything needed to answer that is already in memory, so this is a display gap and not a data gap.

I want the trail in the toolbar's subtitle. The other obvious place is the title, by joining the trail onto the string passed to setUpToolbar, but that would change a heading people recognise and make both halves compete for one line. A separate view would need a layout change for something the toolbar already has a slot for. I assign the subtitle after setUpToolbar returns, so that if the helper resets the toolbar, the trail still survives. The type of basicToolbar is declared in the binding; it is probably a normal toolbar with a subtitle property, and compiling will confirm that.

The trail comes from breadCrumbs in the order they arrive, with partTypeName at the end. I expect the earlier steps have often added the part type name already, in the same way this step adds the manufacturer name, but I can't assume that for every route. So buildTrail adds the part type only when it differs from the last crumb. The comparison is exact: two names that differ in case both appear, which is a little redundant but hides nothing.

Take breadCrumbs of ["Brakes", "Front"] and a partTypeName of "Brake Pads". At present the toolbar shows the interchange title and nothing about those values. With the new code the title is the same and the subtitle reads "Brakes › Front › Brake Pads". If the crumbs were already ["Brakes", "Front", "Brake Pads"], the subtitle would be identical, because the last crumb equals the part type and is not added again.

Length is the real design question. A toolbar subtitle is a single line that is cut off at the end when it runs out of room, and the end is exactly where the most specific choices sit. Left alone, a deep trail would lose the part type first, which is the one thing the user most needs. Shortening has to happen in the middle, and it has to happen before the text reaches the toolbar.

shortenTrail allows four slots. Up to four crumbs are returned untouched. Beyond that it keeps the first crumb, puts an ellipsis in the second slot and fills the remaining two with the latest crumbs. For ["2012", "Sedan", "LX", "Brakes", "Brake Pads"] with a part type of "Brake Pads", the subtitle becomes "2012 › … › Brakes › Brake Pads". Because the gap takes a slot of its own, shortening starts at five crumbs and always hides at least two, so the ellipsis never stands in for a single entry that could simply have been shown. Counting crumbs doesn't guarantee a fit on a narrow screen with long names, but measuring text would need a layout pass and more machinery than a hint line deserves.

Blank values need care, since a blank crumb would leave two separators next to each other. I filter those out before joining, and a null or blank part type is skipped. I hold partTypeName in a nullable local so the check works whether or not the argument is declared nullable. If nothing is left, buildTrail returns null, which means no subtitle at all instead of an empty line under the title.

None of this filtering or shortening may leak into what gets forwarded. navigateToAlmostDone makes its own mutable copy of navArgs.breadCrumbs, and buildTrail likewise works on a filtered copy, so the array in the arguments stays as it came. The next step still gets every crumb plus the manufacturer name. I add a remark beside that copy, because once a shortened trail exists it would be tempting to reuse it there. The click callback calls navigateToAlmostDone with a code and a name, and that signature stays as it is.

One timing difference is worth stating. navArgs is lazy, and reading it for the subtitle moves the first read to the moment the view is created. If the screen were opened without its required arguments, it would fail on opening instead of on the first pick. Normal navigation into this step has to supply them for the pick to work at all, so I accept that, and I say so in the comment on navArgs.

Recreating the view needs no extra state. The trail depends only on the arguments, so onViewCreated computes the same text again after a rotation or when the user comes back from the almost-done step. That is also why I compute it on the spot and keep no field for it.

The shortening rule is a pure function on a list, so I keep it in the companion object and make it internal, where a plain unit test can reach it. Tests should pin an empty list, exactly four crumbs returned whole, and five crumbs giving the first, the gap and the last two. At the fragment level I would check that a part type equal to the last crumb appears once, that blank crumbs leave no doubled separator, and that a pick made from a shortened trail still forwards the complete breadCrumbs array with the manufacturer name at the end.

@@ -2,7 +2,9 @@
  * Shows the manufacturer-choice step of the interchange flow as a recycler list and, on a pick,
  * moves on to the almost-done step. Like the lookup screen, it wraps its context and inflater in a
  * FragmentComponentContext and casts the lazily built component to its injector once on attach.
- * onViewCreated sets up the toolbar, attaches an adapter with two callbacks, and launches a
+ * onViewCreated sets up the toolbar, shows the trail of earlier choices as its subtitle so that the
+ * user can see which part the manufacturer is for, attaches an adapter with two callbacks, and
+ * launches a
  * collector that receives that adapter on the view lifecycle scope. navigateToAlmostDone extends
  * the breadcrumbs passed in through navArgs and forwards them with the part type and manufacturer
  * code.
@@ -54,6 +56,37 @@
 import ui.ViewSetup
 
 class InterchangeManufacturerFragment : FragmentBase(), ComponentHolder {
+
+    companion object {
+        /**
+         * Placed between two neighbouring entries of the toolbar trail.
+         */
+        private const val TRAIL_SEPARATOR = " \u203A "
+
+        /**
+         * Stands in for the entries left out of the middle of a long trail.
+         */
+        private const val TRAIL_GAP = "\u2026"
+
+        /**
+         * The most entries the trail shows, counting the gap as one of them.
+         */
+        private const val MAX_TRAIL_ENTRIES = 4
+
+        /**
+         * Shortens a long trail in the middle: the first crumb and the latest ones stay, because
+         * the toolbar cuts its single subtitle line at the end, where the part type is.
+         */
+        internal fun shortenTrail(crumbs: List<String>): List<String> {
+            if (crumbs.size <= MAX_TRAIL_ENTRIES) {
+                return crumbs
+            }
+            // The first crumb and the gap take one entry each; for example, ["A", "B", "C", "D", "E"]
+            // becomes ["A", gap, "D", "E"].
+            val latest = crumbs.takeLast(MAX_TRAIL_ENTRIES - 2)
+            return listOf(crumbs.first(), TRAIL_GAP) + latest
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated dereferences it with !!.
@@ -67,8 +100,9 @@
     var injected = false
     val viewModel: InterchangeManufacturerViewModel by viewModels()
     /**
-     * Read lazily from the fragment arguments; navigateToAlmostDone reads breadCrumbs, partTypeId
-     * and partTypeName from it.
+     * Read lazily from the fragment arguments. buildTrail reads breadCrumbs and partTypeName from
+     * it while the view is created, so the arguments must be there when the screen opens;
+     * navigateToAlmostDone reads both again, together with partTypeId.
      */
     val navArgs: InterchangeManufacturerFragmentArgs by navArgs()
 
@@ -107,6 +141,8 @@
         val toolbar = binding!!.basicToolbar
         val title = getString(R.string.catalog_home_part_interchange)
         ViewSetup.setUpToolbar(toolbar, this, title)
+        // Set after the shared setup, so that the setup cannot overwrite it.
+        toolbar.subtitle = buildTrail()
         // The adapter is created per view, so a recreated view gets a fresh adapter and a fresh
         // collector.
         val adapter = InterchangeManufacturerAdapter(
@@ -121,6 +157,24 @@
         )
     }
     //endregion
+
+    /**
+     * Builds the toolbar subtitle from the earlier choices, ending with the part type. Returns null
+     * when there is nothing to show, which leaves the toolbar without a subtitle.
+     */
+    private fun buildTrail(): String? {
+        // Blank crumbs would leave two separators side by side.
+        val crumbs = navArgs.breadCrumbs.filter { it.isNotBlank() }.toMutableList()
+        val partTypeName: String? = navArgs.partTypeName
+        // An earlier step may have added the part type as the last crumb already.
+        if (!partTypeName.isNullOrBlank() && crumbs.lastOrNull() != partTypeName) {
+            crumbs.add(partTypeName)
+        }
+        if (crumbs.isEmpty()) {
+            return null
+        }
+        return shortenTrail(crumbs).joinToString(TRAIL_SEPARATOR)
+    }
 
     fun initializeComponentContext() {
         // Keeps the first wrapper for the fragment's lifetime; onAttach(Activity) checks that a
@@ -135,7 +189,8 @@
     fun navigateToAlmostDone(manufacturerCode: String, manufacturerName: String) {
         val controller = NavHostFragment.findNavController(this)
         // Copies the incoming breadcrumbs rather than changing navArgs; for example, ["A", "B"]
-        // plus the name "C" becomes ["A", "B", "C"].
+        // plus the name "C" becomes ["A", "B", "C"]. Every crumb is forwarded; only the trail in the
+        // toolbar is shortened.
         val currentBreadCrumbs = navArgs.breadCrumbs.toMutableList()
         currentBreadCrumbs.add(manufacturerName)
         val breadCrumbsUpdated: Array<String> = currentBreadCrumbs.toTypedArray()
